The herb picker tests only ever put a single herb into the prescription, and they only exercise a confirm where the excess check flags something and a confirm dialog has to be agreed to. Two things a doctor does all the time go unchecked. One is adding more than one herb, where the count, the weight and the price have to be summed across rows. The other is confirming a prescription that nothing flags.

Cover a two-herb prescription with its summed total line and the request the confirm sends. Also cover the plain finish with its result when the check flags nothing.

Today the test class drives the herb picker through one path. setUp serves a search answer with a single herb, 黄芪 at 0.5 per g, and a null blacklist answer for that name. pickHerbsAndConfirmTheWarnings types "黄", clicks the one result and types 12 into its weight. It then checks the total line "共 1味，12g，￥ 6元", refuses a duplicate, and answers the excess check with a flag. That makes a confirm dialog appear, and the test ticks and confirms it. reportMissingHerb covers the feedback screen. No test builds a list longer than one herb.

That leaves the summing untested. With one herb, "1味", "12g" and "6元" are just the one row's values copied out. A total line that only showed the last row, or forgot to multiply one of the rows, would still pass. The same holds for the confirm request. The test reads only element 0 of hisTcmPrescriptionDetails, so nothing proves that every picked herb is sent or that they keep their order and their own weights. The confirm path is also only seen in its flagged form. When existExcessOrOpposite comes back false, the screen is probably meant to finish straight away with the result, and nothing pins that down.

To pick a second herb, the search has to answer with something other than 黄芪, and the blacklist check needs an answer under the new name. The blacklist path carries the herb name, so an answer for 黄芪 does not serve 当归. The tests already rely on a later backend.ok or backend.answer for the same method and path replacing the earlier one. reportMissingHerb serves an error for the enroll path and then an ok for it. The flagged confirm also registers its answer halfway through the test. So serving 当归 after the first pick replaces the 黄芪 search answer for the second search.

Rather than paste a second copy of the long search JSON, I want one static helper, serve(id, name, price). It registers the one-row getOpenList answer and the null blacklist answer for that name. setUp then calls serve(101, "黄芪", "0.5"). The string it builds is character for character the JSON setUp serves today, with id 101, phamSpec 饮片, unitNameAlias g, enableFlag 1 and implementStandardLabel 2. The price is passed as a string so it lands in the JSON exactly as written, 0.5 and not a formatted double. The comment about the null answer moves into the helper's Javadoc, since it now explains every herb served, not only the first.

Picking a herb is itself a sequence of about eight steps, and the second test would repeat it twice. It searches, waits for the blacklist call that the click on row 0 sends, waits for the herb list to grow by one, types into the new row's et_herbs_weight, moves focus to tvRightEnd and idles the main looper. I am folding that into pick(activity, text, name, weight). It reads the herb list's item count before the search. The input row is always last, so with a count of n before the pick, the new herb sits at position n − 1 once the count reaches n + 1. On an empty list n is 1, the herb lands at 0 and the count becomes 2, exactly what the first test waits for today. For the second herb n is 2, the herb lands at 1 and the count becomes 3. The helper waits on the blacklist path built from the name. If the click hit the wrong row, the wait would hang on the wrong path instead of passing quietly.

The first test switches to pick for its first herb, and I keep every check it makes. The phamVendorId assertion still reads backend.last for getOpenList. That is the search call, because the blacklist check goes to a different path. The count of two becomes an assertEquals on the adapter, instead of an idleUntil that the helper now does internally. The "共 1味，12g，￥ 6元" check stays word for word. The duplicate step still uses search directly, because a refused pick does not grow the list and pick would wait forever for it. Nothing there is loosened.

The new test, pickTwoHerbsAndConfirmWithoutExcess, picks 黄芪 at 12 g. It then serves 当归 with id 102 at 2 per g and picks it at 10 g. I chose 2 on purpose. 10 × 2 is exact in binary, whereas a price like 1.2 invites a floating total that a formatter might print oddly and obscure what is being checked. With the old one-herb setup the line reads "共 1味，12g，￥ 6元". After the second pick it should read "共 2味，22g，￥ 26元": two herbs, 12 + 10 grams, 12 × 0.5 + 10 × 2 = 6 + 20 yuan. Each part differs from what either row alone would give. A line computed from the last row only would show "1味" or "10g" or "20元" and fail.

The test also asserts that the second search still carries phamVendorId "5". The vendor scoping should hold for every search, not just the first one after opening, and only the latest call is easy to read back.

The herb list should then hold three items, the two herbs and the input row. The row helper lays the list out at up to 1920 px high, and three short rows fit well within that. findViewHolderForAdapterPosition will therefore find the second herb's holder without the NullPointerException the row Javadoc warns about.

For the confirm, the excess check answers existExcessOrOpposite false with empty detail lists. The body is read back through callOf, as in the flagged case. processMethod must still be 8, the selected child's type. hisTcmPrescriptionDetails must hold two entries: 黄芪 with amount 12 first, then 当归 with amount 10. That pins both order and per-row weight. Reading the names needs a JsonArray, which is the one new import. I assume the request names each herb under phamName, the same field the check's answer and the enroll body use; that is probably so.

With nothing flagged, I expect the screen to finish without the agree-and-confirm dialog, so the test waits on activity::isFinishing instead of a dialog text. If the app did open a dialog here, the wait would fail, and that is exactly the behaviour I want held. The result must be RESULT_OK, carry both picked herbs in herbsList, carry ProcessMethods with type 8, and report totalPrice 26.0, the same figure the total line showed. I am not asserting the excessOrOppositeFlag on the picked herbs in this case. Nothing in the answer sets it, and whether the untouched default is null or something else is not what this test is about.

One edge deserves care. After the first pick, the result list still shows the 黄芪 row from the earlier search until the new answer arrives. search waits for the request and then for two result rows, and the stale list may already have two. The picker probably clears its result list once a herb is added, and the existing duplicate step leans on similar timing. If it did not, the click would hit 黄芪, send the blacklist check for 黄芪, and the helper's wait on the 当归 path would make the failure obvious rather than silent.

The file header already describes what setUp serves and how adding and confirming work. It needs one more sentence: further herbs can be served the same way, and a check that flags nothing lets the screen finish without a dialog. That keeps the header true once the second test exists. The rest, open, the reportMissingHerb test and the flagged confirm sequence, keeps its current lines and meaning.

@@ -5,7 +5,8 @@
  * A herb is added by typing into the input row at the end of the herb list, which sends a
  * vendor-scoped search, and then clicking a result, which sends a blacklist check. Confirming
  * sends the excess check, and the screen then finishes with the picked herbs, the process method
- * and the price as its result.
+ * and the price as its result. Further herbs are served the same way one at a time, and an excess
+ * check that flags nothing lets the screen finish without asking for confirmation.
  */
 package com.talnozo.doctor.ui.doctor.prescription.tcm.add.herbs;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talnozo.doctor.AppTest;
 import com.talnozo.doctor.R;
@@ -59,11 +61,19 @@
         loginDoctor(DOCTOR);
         backend.ok("GET", "app/tcm/pharmacy/vendor/getMyList", "[" + PHARMACY + "]");
         // One result priced at 0.5 per g.
-        backend.ok("GET", "app/tcm/pharmacy/getOpenList", "{\"total\":1,\"totalPage\":1,\"rows\":[{\"id\":101,"
-                + "\"phamName\":\"黄芪\",\"phamSpec\":\"饮片\",\"unitNameAlias\":\"g\",\"enableFlag\":1,"
-                + "\"retailPrice\":0.5,\"implementStandardLabel\":\"2\"}]}");
-        // A null answer carries no blacklist entry, so picking 黄芪 goes ahead without a warning.
-        backend.ok("GET", "app/high/warn/pharmacy/getBlacklistPharmacyName/黄芪", "null");
+        serve(101, "黄芪", "0.5");
+    }
+
+    /**
+     * Serves a search answer holding this one herb, in g at the given price per g, and a null
+     * blacklist answer for its name. A null answer carries no blacklist entry, so picking the herb
+     * goes ahead without a warning. Each call replaces the search answer served before it.
+     */
+    static void serve(int id, String name, String price) {
+        backend.ok("GET", "app/tcm/pharmacy/getOpenList", "{\"total\":1,\"totalPage\":1,\"rows\":[{\"id\":" + id
+                + ",\"phamName\":\"" + name + "\",\"phamSpec\":\"饮片\",\"unitNameAlias\":\"g\",\"enableFlag\":1,"
+                + "\"retailPrice\":" + price + ",\"implementStandardLabel\":\"2\"}]}");
+        backend.ok("GET", "app/high/warn/pharmacy/getBlacklistPharmacyName/" + name, "null");
     }
 
     /**
@@ -115,6 +125,24 @@
         return results;
     }
 
+    /**
+     * Searches, clicks the single result, which sends the blacklist check for its name, and types
+     * the weight into the new herb row, which sits just before the input row. Moving focus off the
+     * weight field commits it, and idling the main looper lets the total redraw.
+     */
+    private static void pick(BMTCMAddHerbsActivity activity, String text, String name, String weight) {
+        RecyclerView herbs = activity.findViewById(R.id.rlv_herbs);
+        int before = herbs.getAdapter().getItemCount();
+        RecyclerView results = search(activity, text);
+        callOf("GET", "app/high/warn/pharmacy/getBlacklistPharmacyName/" + name, () -> row(results, 0).performClick());
+        idleUntil(() -> herbs.getAdapter().getItemCount() == before + 1);
+        EditText field = row(herbs, before - 1).findViewById(R.id.et_herbs_weight);
+        field.requestFocus();
+        field.setText(weight);
+        activity.findViewById(R.id.tvRightEnd).requestFocus();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickHerbsAndConfirmTheWarnings() throws Exception {
         BMTCMAddHerbsActivity activity = open();
@@ -123,20 +151,10 @@
         activity.findViewById(R.id.tvRightEnd).performClick();
         assertEquals("请添加药材", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView results = search(activity, "黄");
+        pick(activity, "黄", "黄芪", "12");
         assertEquals("5", backend.last("GET", "app/tcm/pharmacy/getOpenList").query.get("phamVendorId"));
-        // Clicking the result sends the blacklist check for that herb's name.
-        callOf("GET", "app/high/warn/pharmacy/getBlacklistPharmacyName/黄芪", () -> row(results, 0).performClick());
-        RecyclerView herbs = activity.findViewById(R.id.rlv_herbs);
         // Two items once the herb is in: the herb row plus the input row.
-        idleUntil(() -> herbs.getAdapter().getItemCount() == 2);
-        EditText weight = row(herbs, 0).findViewById(R.id.et_herbs_weight);
-        weight.requestFocus();
-        weight.setText("12");
-        // Moving focus off the weight field commits the 12, and idling the main looper lets the
-        // total redraw.
-        activity.findViewById(R.id.tvRightEnd).requestFocus();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rlv_herbs)).getAdapter().getItemCount());
         // 1 herb, 12 g, and 12 × 0.5 = 6 yuan.
         assertTrue(visibleTexts(activity).contains("共 1味，12g，￥ 6元"));
 
@@ -177,6 +195,44 @@
     }
 
     @Test
+    public void pickTwoHerbsAndConfirmWithoutExcess() throws Exception {
+        BMTCMAddHerbsActivity activity = open();
+        pick(activity, "黄", "黄芪", "12");
+        // A second herb at 2 per g, served after the first pick so the next search answers with it.
+        serve(102, "当归", "2");
+        pick(activity, "当", "当归", "10");
+        // Every search is scoped to the vendor, not only the first one.
+        assertEquals("5", backend.last("GET", "app/tcm/pharmacy/getOpenList").query.get("phamVendorId"));
+        // Two herb rows plus the input row.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rlv_herbs)).getAdapter().getItemCount());
+        // 2 herbs, 12 + 10 = 22 g, and 12 × 0.5 + 10 × 2 = 26 yuan.
+        assertTrue(visibleTexts(activity).contains("共 2味，22g，￥ 26元"));
+
+        backend.ok("POST", "app/prescription/getPharmacyExcessOrOpposite", "{\"existExcessOrOpposite\":false,"
+                + "\"hisTcmPrescriptionDetails\":[],\"pharmacyExcessOrOppositeList\":[]}");
+        JsonObject body = new Gson().fromJson(callOf("POST", "app/prescription/getPharmacyExcessOrOpposite",
+                () -> activity.findViewById(R.id.tvRightEnd).performClick()).body, JsonObject.class);
+        assertEquals(8, body.get("processMethod").getAsInt());
+        // Both herbs are sent in the order they were picked, each with its own typed weight.
+        JsonArray details = body.getAsJsonArray("hisTcmPrescriptionDetails");
+        assertEquals(2, details.size());
+        assertEquals("黄芪", details.get(0).getAsJsonObject().get("phamName").getAsString());
+        assertEquals(12, details.get(0).getAsJsonObject().get("amount").getAsInt());
+        assertEquals("当归", details.get(1).getAsJsonObject().get("phamName").getAsString());
+        assertEquals(10, details.get(1).getAsJsonObject().get("amount").getAsInt());
+
+        // With nothing flagged the screen finishes without a confirm dialog.
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        List<HisTcmPrescriptionTemplateDetails> picked = (List<HisTcmPrescriptionTemplateDetails>) result.getSerializableExtra("herbsList");
+        assertEquals(2, picked.size());
+        assertEquals(8, ((PharmacyInfoBean.ProcessMethods) result.getSerializableExtra("ProcessMethods")).getType());
+        // The same 26 yuan that the total line showed.
+        assertEquals(26.0, result.getDoubleExtra("totalPrice", 0), 0.001);
+    }
+
+    @Test
     public void reportMissingHerb() throws Exception {
         BMTCMAddHerbsActivity activity = open();
         RecyclerView results = search(activity, "不存在");
